The certificate import tests only cover a failing entry that sits before a good one. They never check that a list importing cleanly shows no error toast, so a toast raised on every start would go unnoticed. The worker-thread setup lives inside a single test, which makes further threaded cases awkward to write. A stalled import is also not reported as such. I want the import behaviour pinned down for a bad entry placed after the good one, and for a clean list on the worker thread. A stalled import should fail with a clear message.

The test class starts MainActivity under different stored certificate lists and reads the local CA store back through store(). It has three cases. A fresh start yields the bundled CA. A stored list replaces it, and an empty list falls back to it. A list with an unparseable entry followed by the valid PEM still imports the PEM and shows the cert_import_failed toast. Only that last case runs the import on a real worker thread. It builds a single-thread executor, hands it to ShadowPausedAsyncTask.overrideExecutor, starts the activity, shuts the worker down, waits for it and idles the main looper.

The suite has two gaps. First, nothing checks the absence of a toast. The fresh-start case asserts only the store contents. If the activity showed cert_import_failed even when every entry imported, all three tests would still pass, because the only toast assertion expects the message. Second, the bad-entry case places the bad value first. An import loop that catches the parse failure and then stops, or that only checks the first entry, is never exercised in the other order. With [PEM, bad], the good certificate must still land in the store and the toast must still appear.

A smaller weakness sits in the threaded setup. The result of worker.awaitTermination(20, TimeUnit.SECONDS) is ignored. If the import hangs, the test idles and then fails on the store comparison with a confusing expected-versus-actual message instead of saying that the import never finished. Since I want more threaded cases, I move the whole sequence into one instance helper, startWithList. It installs a fresh worker, stores the given list through SessionManager, starts MainActivity, shuts the worker down, asserts that awaitTermination returned true, and idles. I keep it an instance method because start() and idle() come from AppHost, and I don't want to assume they are static.

I considered parameterising the existing bad-entry test over entry orders. The file does not use parameterised runners, and a separate named test reads better in a report. So each case stays a plain @Test built on the helper. The existing comments about the executor override and about idle() running what the import posts back move into the helper, where they remain true.

Here are the expected values. For the list [bad, PEM] the store gives "{" + STORED + "}" and the latest toast text is the cert_import_failed string, as before. For [PEM, bad] the new case expects the same two results. For a clean [PEM] list run through the worker, the store gives "{" + STORED + "}" and ShadowToast.getTextOfLatestToast() gives null, since Robolectric returns null when no toast has been shown in the test. The fresh-start case also gets a null-toast assertion after its store check. The bundled CA import should never be reported as a failure.

I leave the stored-then-empty list case alone. It starts the activity twice within one test and compares the accumulated store. Whether the first start could have left a toast is a different question, and adding a null check there would not sharpen it.

Edge cases follow. Each call to startWithList creates its own executor, because a shut-down executor cannot accept work again. That keeps the helper safe to call more than once in a test, though none of the new tests needs to. The override from one test probably does not leak into the next, since Robolectric resets the shadow state between tests. That still has to hold for the existing case too, so nothing new depends on it. Robolectric also clears the toast list between tests. The null assertions therefore only see toasts raised by the test's own start.

Imports grow by assertNull and assertTrue from org.junit.Assert, both standard. ExecutorService, Executors, TimeUnit and ShadowPausedAsyncTask stay in use through the helper. The header comment says that the failing entry is followed by later entries that still import. I reword it to cover a bad entry in either position, and to say that a clean import brings no toast.

No existing assertion is loosened. The bad-entry test keeps its store and toast checks unchanged. Its setup now comes from the helper, which adds the termination check. The other tests only gain assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests how the main screen fills the local strongSwan CA store. A fresh start imports the bundled
  * CA, a stored JSON list is imported instead, and an empty stored list falls back to the bundled
- * CA. A list entry that fails to parse brings a toast while later entries still import. Each test
- * starts MainActivity and compares the store, read back through store(), with the expected
+ * CA. A list entry that fails to parse brings a toast, whether it stands before or after a valid
+ * one, while the other entries still import; a list that imports cleanly brings no toast. Each
+ * test starts MainActivity and compares the store, read back through store(), with the expected
  * alias=subject pairs.
  */
 package com.lannetec.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lannetec.vpn.util.SessionManager;
 
@@ -42,10 +45,29 @@
         return certs.toString();
     }
 
+    /**
+     * Stores the given certificate list, starts MainActivity and lets the import finish. The
+     * import runs on a worker thread, as on a device.
+     */
+    void startWithList(String list) throws InterruptedException {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // AsyncTask work is sent to this single worker instead of the executor the paused looper
+        // would otherwise use.
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        new SessionManager(app).setCertificateList(list);
+        start(MainActivity.class);
+        // Shutting down and awaiting the worker lets the queued import finish. idle() then runs
+        // what the import posted back to the main thread, such as the toast.
+        worker.shutdown();
+        assertTrue("import did not finish", worker.awaitTermination(20, TimeUnit.SECONDS));
+        idle();
+    }
+
     @Test
     public void aFreshStartImportsTheBundledCa() {
         start(MainActivity.class);
         assertEquals("{" + BUNDLED + "}", store());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,19 +88,24 @@
 
     @Test
     public void aBadEntryInTheStoredListIsReportedAndTheNextOneStillImported() throws Exception {
-        // The import runs on a worker thread, as on a device.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // AsyncTask work is sent to this single worker instead of the executor the paused looper
-        // would otherwise use.
-        ShadowPausedAsyncTask.overrideExecutor(worker);
-        new SessionManager(app).setCertificateList("{'certificate':[{'value':'not a certificate'},{'value':'" + PEM + "'}]}");
-        start(MainActivity.class);
-        // Shutting down and awaiting the worker lets the queued import finish. idle() then runs
-        // what the import posted back to the main thread, such as the toast.
-        worker.shutdown();
-        worker.awaitTermination(20, TimeUnit.SECONDS);
-        idle();
+        startWithList("{'certificate':[{'value':'not a certificate'},{'value':'" + PEM + "'}]}");
         assertEquals("{" + STORED + "}", store());
         assertEquals(app.getString(R.string.cert_import_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBadEntryAfterTheGoodOneIsReportedAndTheGoodOneStillImported() throws Exception {
+        // The failing entry comes last, so the import must neither skip the valid one before it
+        // nor stay silent about the failure once the valid one is in.
+        startWithList("{'certificate':[{'value':'" + PEM + "'},{'value':'not a certificate'}]}");
+        assertEquals("{" + STORED + "}", store());
+        assertEquals(app.getString(R.string.cert_import_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCleanListOnTheWorkerThreadBringsNoToast() throws Exception {
+        startWithList("{'certificate':[{'value':'" + PEM + "'}]}");
+        assertEquals("{" + STORED + "}", store());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
